When someone types digits on the keypad, the contact suggestions below show each matching contact, but nothing shows which part of the number matched. With several similar numbers in the list it is hard to see at a glance why a contact appears, or which one is meant. The typed digits should be emphasised in bold inside each row's displayed number, even when the formatted number has spaces or dashes between those digits. Rows whose number does not contain the typed digits stay plain. Existing callers that refresh the list without passing the typed digits must keep working unchanged.

The adapter binds each contact row by setting the full name, a number produced by Utils.setUserPhoneNumberWithCountry from the phone value with all non-digits stripped, and either a letter avatar or a photo loaded with Glide. The number goes into the TextView as plain text. updateList only replaces the list reference and calls the owning KeypadFragment's animateLayout, which probably also refreshes the rows. So the adapter has no idea what the user has typed, and the bound number can carry no emphasis.

The fragment's one call site today is adapterContacts.updateList(temp), with just the filtered list. To highlight anything, the adapter needs the typed digits next to the list. I will add a second updateList that takes the list and the query, store the query in a field, and have the one-argument form delegate with an empty query. The existing call then compiles and behaves as it does now: the query is empty, and no highlighting happens. The fragment can switch to the two-argument form whenever it passes its keypad text. I am not changing the constructor signature, because the fragment builds the adapter with four arguments and the first list needs no highlight anyway.

The real work is matching the digits against the displayed text, not the raw phone value. I don't know the exact format the country helper produces. It probably inserts a plus sign, spaces or dashes between digit groups. A plain indexOf of the query in the shown text would then fail as soon as the typed run crosses a separator. So the helper walks the formatted text once. It collects only the ASCII digits into a StringBuilder and records, for each collected digit, its character position in the formatted text. It then runs indexOf on the digit string, and maps the first and last matched digit back to character positions. The span runs from the first position up to one past the last, which also covers any separators between them. I use '0' to '9' rather than Character.isDigit so the test agrees with the existing replaceAll("[^0-9]", "") on the phone value. The query gets the same stripping, so keypad characters such as '*', '#' or '+' do not stop a match.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD. Both are platform classes, so no new dependency and no colour resource. Bold also keeps the row's text colour. One effect I checked: the click listener reads holder.contactNumber.getText().toString(). Spans do not change toString, so onSetNumberToCall still receives exactly the formatted text it gets today. The new comment next to the binding says this so nobody "fixes" it into a behaviour change.

Here is an example. Suppose the formatter returns "+1 555-010-2345" and the query is "0102". The digit string is "15550102345", and "0102" starts at digit index 4. That digit sits at character 7 and the last matched digit (index 7, the '2') sits at character 11, so the bold span covers characters 7 to 12, that is "010-2". Today the same row shows the whole number unstyled. With the query "999" the digit string has no match. The helper then returns the formatted value unchanged, and the row looks exactly as it does now.

Edge cases follow from that. A null or empty query, or one with no digits left after stripping, returns the formatted value as is. A null formatted value is passed straight through, so setText sees what it sees today. When the query is longer than the number's digits, indexOf returns -1 and nothing is styled. Only the first occurrence is emphasised. For keypad search that is the useful one, and it keeps the helper simple. Because getItemViewType gives every position its own type, holders are only reused for the same position. But onBindViewHolder sets the text fresh on every bind with a non-null model anyway, so a stale span cannot survive into such a binding.

The null check on the query inside the two-argument updateList maps null to the empty string. That keeps the field non-null, so the helper's empty check is the only gate. The fragment cast and the animateLayout call stay exactly where they are. The ClassCastException note still holds, but the claim that only the list reference changes becomes false once the query is stored too. I will reword that comment, and extend the header comment so it mentions the optional typed digits.

I considered highlighting in the name as well, since T9-style searches often match names. But this adapter gives no sign of how the fragment filters, and letter-to-digit mapping would be guesswork. The number is the one place where typed digits and displayed characters line up without interpretation, so I stay with it.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan. The helper is a private static method taking a CharSequence. That lets it accept whatever setUserPhoneNumberWithCountry returns without assuming more than a CharSequence, which setText already requires.

A unit test for the helper should check the following. A query spanning a separator is bolded over the right character range. A query absent from the number yields the input unchanged. An empty or symbols-only query yields no spans. And toString of the result equals the formatted input, so the call callback is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Lists contacts matching a keypad search, each row showing the full name, a formatted number and
- * a photo or letter avatar. updateList swaps in a new list and calls the owning KeypadFragment's
- * animateLayout. Tapping a row hands the number text shown in that row to the onSetNumberToCall
+ * a photo or letter avatar. updateList swaps in a new list (optionally with the digits typed on the
+ * keypad, which are then shown in bold inside each row's number) and calls the owning
+ * KeypadFragment's animateLayout. Tapping a row hands the number text shown in that row to the
+ * onSetNumberToCall
  * callback.
  */
 package com.prirara.voizcall.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
   private ArrayList<ContactItemModel> contactItemModelArrayList;
   private final Context ctx;
   private final KeypadFragment.onContactNumberFetchToCall onContactNumberFetchToCall;
+  /**
+   * Digits typed on the keypad; the first matching run of digits in each row's number is shown in
+   * bold. Empty means no highlighting.
+   */
+  private String highlightQuery = "";
 
 
   public ContactsAdapterRecycler(Fragment fragment, FragmentActivity ctx, ArrayList<ContactItemModel> contactItemModelArrayList, KeypadFragment.onContactNumberFetchToCall onContactNumberFetchToCall) {
@@ -94,7 +105,9 @@
       holder.contactName.setText(model.getFullName());
       // Non-digits are stripped before formatting, e.g. "+1 (555) 010-2345" becomes "15550102345";
       // Objects.requireNonNull throws NullPointerException if ctx is null.
-      holder.contactNumber.setText(Utils.setUserPhoneNumberWithCountry(Objects.requireNonNull(ctx), model.getPhone().replaceAll("[^0-9]", "")));
+      // Spans only style the text, so toString() on the TextView still yields the formatted number.
+      CharSequence formattedNumber = Utils.setUserPhoneNumberWithCountry(Objects.requireNonNull(ctx), model.getPhone().replaceAll("[^0-9]", ""));
+      holder.contactNumber.setText(highlightDigits(formattedNumber, highlightQuery));
 
       if (Utils.isEmptyString(model.getPhoto())) {
         // Takes the first character of the full name, so the name must be non-empty or substring
@@ -114,11 +127,53 @@
   }
 
   /**
-   * fragment must be a KeypadFragment, otherwise this cast throws ClassCastException; only the
-   * list reference is changed before the animation call.
+   * Bolds the first run of digits in formatted that matches the digits of query, skipping any
+   * separators the formatting placed between them. Returns formatted unchanged when there is
+   * nothing to highlight or no match.
+   */
+  private static CharSequence highlightDigits(CharSequence formatted, String query) {
+    if (formatted == null || Utils.isEmptyString(query)) {
+      return formatted;
+    }
+    String queryDigits = query.replaceAll("[^0-9]", "");
+    if (queryDigits.isEmpty()) {
+      return formatted;
+    }
+    String text = formatted.toString();
+    StringBuilder numberDigits = new StringBuilder();
+    int[] positions = new int[text.length()];
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        positions[numberDigits.length()] = i;
+        numberDigits.append(c);
+      }
+    }
+    int start = numberDigits.indexOf(queryDigits);
+    if (start < 0) {
+      return formatted;
+    }
+    int end = start + queryDigits.length() - 1;
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  /**
+   * Same as {@link #updateList(ArrayList, String)} with no digits to highlight.
    */
   public void updateList(ArrayList<ContactItemModel> contactItemModelList) {
+    updateList(contactItemModelList, "");
+  }
+
+  /**
+   * fragment must be a KeypadFragment, otherwise this cast throws ClassCastException; only the
+   * list reference and the highlight query are changed before the animation call. A null query
+   * is treated as empty.
+   */
+  public void updateList(ArrayList<ContactItemModel> contactItemModelList, String query) {
     this.contactItemModelArrayList = contactItemModelList;
+    this.highlightQuery = query == null ? "" : query;
     ((KeypadFragment) fragment).animateLayout();
   }
 }
